The vacant-room test is harder to read and adjust than it needs to be. The rooms it seeds are described with bare codes such as "2" and "103", so a reader has to consult a comment to learn which room is empty and which is let. The collection name is spelled out twice, and every check on a label repeats the same lookup, cast and text conversion.

Make the test state its scenario in readable terms and say each thing once. The seeded rooms, the waits and every expected text must stay exactly as they are.

The test itself is sound; the trouble is how it is written. The seeding calls take two string codes side by side, as in room("2", "103", 40), and nothing at the call says that the first is a houseType and the second a statusId. A comment above them carries that knowledge, and it covers "103", "1" and "2" but never says what "104" stands for. Because both arguments are strings, swapping them would compile and quietly seed a nonsense room.

The second weakness is plain repetition. The path "house/roomTenants" appears once where the collection is emptied and once where a room is saved. Those two must agree: if only one were changed, the test would empty one collection and fill another, and the total of three rooms would no longer follow from the seeding. One constant, ROOM_COLLECTION, makes that mismatch impossible.

The third is reading labels. Two of the assertions cast the result of findViewById to TextView inline and chain getText().toString() onto it, while total and rate are locals that exist only so that a wait can poll them and, for rate, an assertion can read it again. All of this asks one question, namely what a given view currently shows. I want a small textOf method that answers it, and a waitForText method on top of it for the two waits, which have the same shape: a description, a view and a prefix.

For the codes I choose named constants over separate seeding methods such as one for an empty shared room. The room method already has the right shape, and the days figure differs from call to call, so extra methods would only add another layer. An enum would be heavier than four strings that go straight into a JsonObject. TYPE_WHOLE and TYPE_SHARED follow the 整租 and 合租 glosses in the existing comment. STATUS_LET for "104" rests on the comment beside the rate check, which counts one room of the three as let.

With the constants in place, the first seeded room reads room(TYPE_WHOLE, STATUS_EMPTY, 5) and still stores houseType "1", statusId "103" and emptyTime 5, exactly what room("1", "103", 5) stores today. The third reads room(TYPE_SHARED, STATUS_LET, 0) and still stores "2", "104" and 0. The comment over these calls no longer has to translate codes, so it can shrink to why the three rooms give an empty count of 2.

The checks keep their values too. When vacancyRateTitleTv shows 空置2间-出租率33.33%, the present wait accepts it because it starts with 空置2间, and the assertion then compares the whole text. Through waitForText and textOf the same prefix is tested and the same full string is compared. If the label showed 空置3间 instead, the condition would be false in both forms, and the test would not get past the wait. The descriptions "the overview" and "the analysis" are still passed to waitUntil, so whatever it does with them is unaffected.

One small difference deserves thought. Today each polled view is looked up once before its wait; with textOf inside the lambda it is looked up on every poll. For a view that stays in the layout this returns the same object, so the outcome is the same, and if a view were replaced during loading the fresh lookup would read the current one. A missing view still fails with a null dereference rather than passing. The extra lookups cost next to nothing in a test.

No new import is needed. TextView is still used, now inside textOf, and View is still needed for the visibility assertion, which I leave alone because it checks visibility and not text. Both new methods are private and static like room, so nothing outside the class can come to depend on them. What has to be pinned down is already pinned by the existing assertions, and all four remain with their expected values untouched.

@@ -29,31 +29,39 @@
  */
 public class VacantRoomsTest extends AppTest {
 
+    /** The collection the company's rooms are read from. */
+    private static final String ROOM_COLLECTION = "house/roomTenants";
+
+    /** Values of houseType: 整租 and 合租. */
+    private static final String TYPE_WHOLE = "1";
+    private static final String TYPE_SHARED = "2";
+
+    /** Values of statusId: an empty room and a let one. */
+    private static final String STATUS_EMPTY = "103";
+    private static final String STATUS_LET = "104";
+
     @Test
     public void vacantRoomsAreCountedByTypeAndDays() {
         // Emptying the collection makes the three rooms below the company's whole stock, so the
         // total reads 合计3间.
-        server().store().replace("house/roomTenants", new java.util.ArrayList<>());
-        // The two rooms with statusId "103" make up the empty count of 2: one of houseType "1"
-        // (整租) and one of houseType "2" (合租). The third room counts only in the total.
-        room("1", "103", 5);
-        room("2", "103", 40);
-        room("2", "104", 0);
+        server().store().replace(ROOM_COLLECTION, new java.util.ArrayList<>());
+        // The first two rooms make up the empty count of 2. The third counts only in the total.
+        room(TYPE_WHOLE, STATUS_EMPTY, 5);
+        room(TYPE_SHARED, STATUS_EMPTY, 40);
+        room(TYPE_SHARED, STATUS_LET, 0);
         MainActivity main = signIn();
         clickText(main, "空置房");
         VacantRoomsActivity rooms = follow();
-        TextView total = rooms.findViewById(R.id.overviewTotalTv);
-        waitUntil("the overview", () -> total.getText().toString().startsWith("合计3间"));
-        assertEquals("合计2间【整租1，合租1，集中0，写字楼0】", ((TextView) rooms.findViewById(R.id.overviewEmptyRoomTv)).getText().toString());
+        waitForText(rooms, "the overview", R.id.overviewTotalTv, "合计3间");
+        assertEquals("合计2间【整租1，合租1，集中0，写字楼0】", textOf(rooms, R.id.overviewEmptyRoomTv));
 
         SelectTabLayout tabs = rooms.findViewById(R.id.emptyRoomsTabLayout);
         // Selecting tab 1 loads the analysis, whose title the wait below watches.
         tabs.setSelectTab(1);
-        TextView rate = rooms.findViewById(R.id.vacancyRateTitleTv);
-        waitUntil("the analysis", () -> rate.getText().toString().startsWith("空置2间"));
+        waitForText(rooms, "the analysis", R.id.vacancyRateTitleTv, "空置2间");
         // With 2 of the 3 rooms empty, 1 of 3 is let: 1/3 gives 33.33% to two decimals.
-        assertEquals("空置2间-出租率33.33%", rate.getText().toString());
-        assertEquals("合租：空置1间", ((TextView) rooms.findViewById(R.id.vacancyJointTitleTv)).getText().toString());
+        assertEquals("空置2间-出租率33.33%", textOf(rooms, R.id.vacancyRateTitleTv));
+        assertEquals("合租：空置1间", textOf(rooms, R.id.vacancyJointTitleTv));
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.vacancyAnalysisLayout).getVisibility());
     }
 
@@ -63,6 +71,16 @@
         room.addProperty("statusId", statusId);
         room.addProperty("emptyTime", emptyTime);
         room.addProperty("storeName", "演示一店");
-        server().store().save("house/roomTenants", room);
+        server().store().save(ROOM_COLLECTION, room);
+    }
+
+    /** Waits until the text of the given view starts with the prefix. */
+    private static void waitForText(VacantRoomsActivity rooms, String what, int viewId, String prefix) {
+        waitUntil(what, () -> textOf(rooms, viewId).startsWith(prefix));
+    }
+
+    private static String textOf(VacantRoomsActivity rooms, int viewId) {
+        TextView view = rooms.findViewById(viewId);
+        return view.getText().toString();
     }
 }
